Hiding the channel list in the live player makes it vanish at once, although revealing it fades it in. Hiding should fade too, and revealing the list while any of it is still showing should carry on from its current opacity without blinking.

The two list actions are lopsided today. Kind 3 sets the alpha of `listView` to 0, makes it visible and animates it to 1, whereas kind 2 only sets `visibility` to `GONE`. A list at alpha 1 therefore disappears in a single frame. I want kind 2 to animate alpha down to 0 over 300 ms and set `GONE` only when the animation ends.

I use `animate()` on the same view, as the reveal does, because a view has one `ViewPropertyAnimator`, and starting a new alpha animation on it cancels the running one. An action given to `withEndAction` does not run after a cancel, so a reveal during the fade-out cannot be followed by a late `GONE`. Posting the hide through a `Handler` would need its own cancellation for that case. The end action also puts alpha back to 1 once the view is `GONE`; otherwise any code that only sets the visibility would bring back a fully transparent list.

The fade-out creates a state that the reveal has to respect. If the list has faded to 0.4 when kind 3 arrives, the present `alpha = 0f` would drop it to 0 before brightening it. With the reset applied only when the list is not visible, it goes from 0.4 to 1. A hidden list still starts at 0. A list already fully shown stays at 1, where today it blinks to 0 and fades in again.

The cost is that `listView` stays `VISIBLE`, and can probably still take taps and focus, for the 300 ms of the fade. `LiveVlcPlayerActivity` creates this listener, and I still have to check whether it reads the list's visibility straight after a hide. A test should pin down that the list ends `GONE` with alpha 1 after a hide, and that a reveal in the middle of the fade leaves it `VISIBLE` at alpha 1.

@@ -1,6 +1,6 @@
 /*
  * Handles taps in the live VLC player screen, with kind picking the action: 0 toggles play and
- * pause, 1 goes back, 2 hides the channel list, 3 reveals it, and other values open the track
+ * pause, 1 goes back, 2 fades the channel list out, 3 fades it in, and other values open the track
  * dialog. The list branches cast activity.binding to ElviTorBaseBinding and work on its views.
  */
 package app.player.callbacks
@@ -31,12 +31,26 @@
                 activity.onBackPressed()
             }
             2->{
-                (activity.binding  as ElviTorBaseBinding).listView.visibility  = View.GONE
+                (activity.binding as ElviTorBaseBinding).listView.apply {
+                    animate()
+                        .alpha(0f)
+                        .setDuration(300)
+                        .withEndAction {
+                            // Alpha returns to 1 so that code which only sets the visibility still
+                            // shows an opaque list. A reveal during the fade cancels this action.
+                            visibility = View.GONE
+                            alpha = 1f
+                        }
+                        .start()
+                }
             }
             3->{
                 (activity.binding  as ElviTorBaseBinding).contentLayout.visibility  = View.GONE
                 (activity.binding as ElviTorBaseBinding).listView.apply {
-                    alpha = 0f
+                    // A list that is still showing, even partly faded, continues from its alpha.
+                    if (visibility != View.VISIBLE) {
+                        alpha = 0f
+                    }
                     visibility = View.VISIBLE
                     animate()
                         .alpha(1f)
